The colour reveal always blends between the two colours fixed in the app's colour resources. A screen that wants a different start or end colour, for example to match a theme or the sticker being opened, has no way to ask for it short of editing the shared resources, which would change every reveal in the app. Callers should be able to give their own pair of colours, either as colour values or as colour resource ids. Views that never set a pair must look exactly as they do now. A pair set after the fill has finished should repaint the view in the new end colour.

Today the colours come from a single place. The first call to prepareColors creates the paint, reads R.color.reveal_start_color and R.color.reveal_end_color through getResources().getColor, splits both into red, green and blue, and stores the per-channel differences in deltaRgb. The update listener in startReveal later computes each channel as start plus f times delta, where f is the current radius over maxRadius. Since everything hangs off those two resource reads, a caller cannot influence the colours at all. The only entry points are the constructors, setContentChild, setOnStateChangeListener and startReveal.

What I want is a public setter that takes two colour ints, and a thin companion that takes two colour resource ids and resolves them with the same getResources().getColor call the file already uses. The rest of the drawing path should stay as it is: the animator, the interpolators, the 200 ms durations, the state handling and onDraw.

The main structural point is that the channel split happens inside the once-only block of prepareColors. If I leave it there, a pair given after the paint exists would never reach startRgb, endRgb or deltaRgb. So I move the split into its own private method that works from the startColor and endColor fields. prepareColors calls it once, and the new setter calls it again whenever the paint already exists. The arrays keep the same layout (index 0 red, 1 green, 2 blue) and the same arithmetic, so the listener in startReveal needs no change. It reads the fields on every frame, so fresh arrays are picked up on the next update.

prepareColors must not overwrite a caller's pair with the resource colours. I add a boolean field, set only by the setter. When it is set, the resource reads are skipped. When it is not set, the resource colours are read exactly as before. A view whose caller never touches the new setter therefore goes through the same steps in the same order and ends with the same deltas. From what I know of StartActivity, it constructs the view, sets a state listener and calls startReveal with a location. It never sets colours, so its reveal is unchanged.

Another approach the code suggests is to let the setter write straight into startRgb and endRgb. That spreads the channel arithmetic across two places and still leaves the once-only guard to deal with, so one shared helper is cleaner. A third option is to drop the guard and re-read colours on every startReveal. But startReveal already runs its body only when the state is not started, and prepareColors also builds the fade animator under that guard, so loosening it would affect more than colours.

The setter can be called at three moments, and each needs a defined result. Before startReveal, the paint is null, so the setter only stores the values and the flag. prepareColors then uses them. During the fill, the paint exists, so the helper recomputes the arrays. The next animator frame blends with the new pair at the current fraction, so the circle's colour jumps once and then continues smoothly. I say that in the javadoc rather than try to cross-fade, since a mid-reveal change is unusual and the reveal lasts only 200 ms.

After the fill, the state is STATE_FILL_FINISHED and the animator has ended. Nothing would ever update the paint again, so onDraw would keep filling the rectangle with the old end colour. For this case the setter sets the paint to Color.rgb of the new end channels and calls invalidate, so the finished view shows the new end colour. This matches what the last animator frame produces: with f at 1.0f, each channel is start plus the full delta, which is the end channel.

Alpha stays as it is. The listener builds colours with Color.rgb, so any alpha in the resource colours is already ignored. I keep that rule for caller colours too and state it in the javadoc, instead of quietly switching to an argb blend. That switch would change how existing resource colours render if they carry alpha.

One edge case I leave as it is because it comes from the present lines: a start point of (0, 0) gives a maxRadius of 0. The fraction is then 0 over 0, which is NaN, and the int casts turn every channel into 0. The new setter does not touch that path.

An example, before and after. Take the comment's own case of red going from 0 to 200. At half the radius, f is 0.5 and red is (int)(0.5 × 200 + 0), which is 100, with or without the new setter, because the resource path is unchanged. Now a caller passes opaque black as the start and 0xFFFF8000 as the end. The present code has no way to honour this and would still blend between the resource colours. With the new lines, startRgb is 0, 0, 0 and deltaRgb is 255, 128, 0. At f equal to 0.5 the listener computes red as (int)127.5, which is 127, green as 64 and blue as 0. At the end of the fill the paint holds 255, 128, 0.

The resource-id variant is only a convenience. It resolves both ids with getResources().getColor, the same call prepareColors already makes, and passes the results to the colour setter. So it has the same timing rules and needs no separate logic.

Some comments now need updating. The header comment says the circle blends "from one resource colour to another", which is no longer always true. It should say the pair comes from resources unless the caller sets one, and that, unlike setContentChild, this may happen at any time. The javadoc on prepareColors also needs a sentence saying the resource reads are skipped when a caller has given colours. The comments in startReveal and onDraw stay correct as they are.

A test should pin down several things. With no setter call, the paint colour at the end of the fill equals Color.rgb of the resource end colour's channels. With a pair set before startReveal, the end colour is the caller's end colour, and a frame at half the radius gives the channel values worked out above. A pair set after STATE_FILL_FINISHED changes the paint to the new end colour without changing the state or notifying the listener again. Calling the resource variant must give the same result as calling the colour setter with the resolved values.

@@ -1,6 +1,8 @@
 /*
  * Draws a colour reveal: from a given point a filled circle grows over 200 ms while its colour
- * blends from one resource colour to another. When the circle is done the whole view is filled,
+ * blends from a start colour to an end colour. Both come from resources unless the caller sets
+ * its own pair, which, unlike setContentChild, may happen at any time. When the circle is done
+ * the whole view is filled,
  * and an optional content child fades in from transparent. Progress moves once through not
  * started, filling and finished, and each change is reported to the listener. setContentChild must
  * come before startReveal, because the fade animator is built only in the first prepareColors call
@@ -39,6 +41,7 @@
     private OnStateChangeListener stateListener;
 
     private int startColor, endColor;
+    private boolean hasCustomColors;
     private int[] startRgb, endRgb, deltaRgb;
 
     public RevealBackgroundView(Context context) {
@@ -62,28 +65,19 @@
     }
 
     /**
-     * The body runs only once, guarded by paint being null. Channel deltas are negative where the
-     * end colour has less of that channel.
+     * The body runs only once, guarded by paint being null. The resource colours are read only
+     * when the caller has not set its own pair.
      */
     private void prepareColors() {
         if (paint == null) {
             paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
-            startColor = getResources().getColor(R.color.reveal_start_color);
-            endColor = getResources().getColor(R.color.reveal_end_color);
-
-            startRgb = new int[3];
-            startRgb[0] = Color.red(startColor);
-            startRgb[1] = Color.green(startColor);
-            startRgb[2] = Color.blue(startColor);
-            endRgb = new int[3];
-            endRgb[0] = Color.red(endColor);
-            endRgb[1] = Color.green(endColor);
-            endRgb[2] = Color.blue(endColor);
-            deltaRgb = new int[3];
-            deltaRgb[0] = endRgb[0] - startRgb[0];
-            deltaRgb[1] = endRgb[1] - startRgb[1];
-            deltaRgb[2] = endRgb[2] - startRgb[2];
+            if (!hasCustomColors) {
+                startColor = getResources().getColor(R.color.reveal_start_color);
+                endColor = getResources().getColor(R.color.reveal_end_color);
+            }
+
+            computeChannels();
 
             if (contentChild != null) {
                 alphaAnimator = ValueAnimator.ofFloat(0, 1);
@@ -113,6 +107,25 @@
         }
     }
 
+    /**
+     * Splits startColor and endColor into channels. Channel deltas are negative where the end
+     * colour has less of that channel. Alpha is ignored, since the blend is built with Color.rgb.
+     */
+    private void computeChannels() {
+        startRgb = new int[3];
+        startRgb[0] = Color.red(startColor);
+        startRgb[1] = Color.green(startColor);
+        startRgb[2] = Color.blue(startColor);
+        endRgb = new int[3];
+        endRgb[0] = Color.red(endColor);
+        endRgb[1] = Color.green(endColor);
+        endRgb[2] = Color.blue(endColor);
+        deltaRgb = new int[3];
+        deltaRgb[0] = endRgb[0] - startRgb[0];
+        deltaRgb[1] = endRgb[1] - startRgb[1];
+        deltaRgb[2] = endRgb[2] - startRgb[2];
+    }
+
     public void setContentChild(View contentChild) {
         this.contentChild = contentChild;
         if (this.contentChild != null) {
@@ -120,6 +133,32 @@
             this.contentChild.setAlpha(0f);
         }
 
+    }
+
+    /**
+     * Sets the colours the circle blends between, in place of the resource colours. Alpha is
+     * ignored. Set during the fill, the blend switches on the next frame; set after the fill,
+     * the view is repainted with the new end colour.
+     */
+    public void setRevealColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        hasCustomColors = true;
+        if (paint != null) {
+            computeChannels();
+            if (mState == STATE_FILL_FINISHED) {
+                paint.setColor(Color.rgb(endRgb[0], endRgb[1], endRgb[2]));
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Same as setRevealColors, taking colour resource ids.
+     */
+    public void setRevealColorResources(int startColorRes, int endColorRes) {
+        setRevealColors(getResources().getColor(startColorRes),
+                getResources().getColor(endColorRes));
     }
 
     /**
